Releasing a dragged emoji in the expression manager looks abrupt. The floating copy vanishes the moment the finger lifts, and the hidden cell pops back in wherever the emoji ended up. That cell can be far from the finger, for example when the user lets go in the empty space below the last row or inside the auto-scroll zone. The user has to search the grid to see where the item landed.

On release, the floating copy should travel smoothly from the finger into the emoji's new cell. The cell should appear only when the copy arrives. Touching the grid again, reverting, or switching edit mode must never leave a cell hidden or a stray copy on screen.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of the touch handler. That branch stops the auto-scroll animator and calls pressedHolder.show(). It then nulls draggingEmoji and pressedHolder and calls dragView.hide(). All of this happens in one frame. The floating panel sits wherever moveBy last put it, which is the starting translation plus the finger's offset from the down point, and then it disappears. At the same moment the cell that bind kept hidden for the dragged emoji becomes visible.

Those two positions often differ. dragOver only reorders when the finger is over a child, or below the top of the last child while the last item is visible. In the hot zones it returns early without reordering whenever the list can still scroll toward that edge. So a release in the auto-scroll band, or between cells, leaves the emoji in a cell that may be a row or more away from the finger. Nothing connects the vanishing copy to the cell that reappears.

What I want is a short glide. The copy moves from its current translation to the spot it would occupy if it were freshly shown over the emoji's cell, and the cell is revealed only when the glide ends. DragView already knows that spot. showEmoji computes it as holderView.getX() minus half the difference between dragWidth and the cell width, and the same for Y. I am pulling those two expressions into restingX and restingY. Then showEmoji and the new settle animator share one formula, and the glide lands exactly where a fresh long-press on that cell would place the panel.

The target cell is pressedHolder.view. bind already keeps it pointing at whichever recycled view currently shows draggingEmoji: it calls setView on that view and hides it. That makes it the natural target. It can be stale, though. If the last reorder's notifyDataSetChanged has not been laid out yet, or the cell scrolled off and was recycled, the view either has no parent in the list or maps to a different adapter position. So before animating I check three things: target.getParent() is the recycler view, the emoji is still in emojis, and recyclerView.getChildAdapterPosition(target) equals emojis.indexOf(emoji). If any check fails, the drop ends at once, exactly as it does today. I prefer this to searching for the emoji's view holder through the recycler view, because pressedHolder is the view the user actually sees hidden. Revealing that same view at the end keeps the two in step.

The most delicate part is state while the glide runs. If draggingEmoji stayed set, the touch handler would keep consuming every event until the animation finished, and a quick tap or fling right after a drop would be swallowed. So the release still clears draggingEmoji immediately, and a separate field, settlingEmoji, remembers which emoji's cell must stay hidden. bind's reference comparison becomes emoji == draggingEmoji || emoji == settlingEmoji. A rebind during the glide therefore still moves the hidden slot onto the right view instead of flashing the cell visible. pressedHolder stays set until the glide ends, so the pressedHolder.hide() call in that branch is safe.

Ending a drop now lives in one place, endDrop. It clears dropAnimator and settlingEmoji, shows and releases pressedHolder, and hides dragView. The normal path reaches it through the animator's onAnimationEnd. The failure path calls it directly.

Forcing an early finish is a separate method, finishDropAnimation. It removes the animator's listeners, cancels the animator, and calls endDrop itself. Removing the listeners first keeps cancel from triggering onAnimationEnd and running endDrop twice. It also avoids depending on exactly when a given platform version fires end callbacks after cancel.

Three situations must finish a running glide early. The first is any new ACTION_DOWN. The user may scroll the list under the gliding panel, tap a delete or top button, or long-press to start another drag, and each of those needs the previous cell visible and the panel free. Since every long-press begins with a down event, this also covers a new drag reusing dragView. I put the call before the down coordinates are recorded.

The second is revertChanges. It reloads emojis from the manager, so settlingEmoji could name an object that is no longer in the list, and the hidden view would then be stranded. The third is setIsEditMode. Entering edit mode nulls pressedHolder directly, which would forget a hidden cell. Leaving it rebinds every row in the non-edit branch, and that branch never hides anything. Finishing first keeps both directions clean.

The duration is a fixed 200 ms, held in a dropDuration field declared as private final in the same way as the direction constants. I use ValueAnimator.ofFloat(0f, 1f) and interpolate the translation with getAnimatedFraction. The straight-line path and the default interpolator come for free, and I avoid a second animator class or any new import, since Animator and ValueAnimator are already imported. The settle animator is built inside DragView because DragView owns the panel view and its size fields. The adapter adds only the end listener and starts it.

A worked example makes the geometry concrete. Take a cell at x 300 that is 246 wide, under a 270 px panel. restingX gives 300 - (270 - 246) / 2 = 288, the same value showEmoji computes now. Suppose the user long-pressed that cell and then slid 150 px to the right into empty space, so the last moveBy set the translation to 288 + 150 = 438. Today the panel vanishes at 438 and the cell at 300 reappears. With the change, the panel starts at 438 and ends at 288, centred over the cell, after 200 ms, and only then does the cell become visible and the panel disappear. In the second case the last reorder's layout is still pending, so getChildAdapterPosition does not match. The result is identical to today: an immediate show and hide.

Behaviour a caller can notice is limited. The grid contents, commitChanges, orderUnchanged and item counts are untouched, because the glide never changes emojis. getItemCount, isUnchanged and the edit-mode methods the activity uses return what they return today. The only difference in timing is that the pressed cell becomes visible, and the floating copy disappears, up to 200 ms later. ACTION_CANCEL still goes through the same branch, so a system-cancelled drag also glides home rather than snapping, and that matches the emoji's actual slot.

A test should pin down several things. After a release over a laid-out cell, the panel's final translation equals the resting position and the cell is VISIBLE with pressedHolder null. During the glide, draggingEmoji is null and a new down event leaves the cell visible and the panel GONE. revertChanges and setIsEditMode in either direction during a glide leave no INVISIBLE cell. A release right after a reorder, before layout, ends immediately without starting an animator.

@@ -95,6 +95,19 @@
      * the difference to the new target.
      */
     private int scrollOffset = 0;
+    /**
+     * Length in milliseconds of the glide that carries the floating copy into its cell on release.
+     */
+    private final long dropDuration = 200;
+    /**
+     * Runs the release glide; null when no drop is settling.
+     */
+    private ValueAnimator dropAnimator = null;
+    /**
+     * The emoji whose cell stays hidden while the floating copy glides into it. Set only between
+     * the release and the end of the glide, when draggingEmoji is already null.
+     */
+    private EmojiInfo settlingEmoji = null;
 
     public ExpressionManagerAdapter(Activity activity) {
         this.activity = activity;
@@ -123,6 +136,9 @@
                 // movement from where the finger first touched, not from where the long-press
                 // fired.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture completes any drop still gliding, so the hidden cell is back
+                    // and the floating copy gone before scrolling, tapping or a new drag starts.
+                    finishDropAnimation();
                     downX = ev.getX();
                     downY = ev.getY();
                 }
@@ -137,14 +153,14 @@
                             return dragOver(x, y);
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Ending the drag stops auto-scroll, shows the hidden cell again and
-                            // clears the drag state; the reordered list stays in emojis until
-                            // commitChanges.
+                            // Ending the drag stops auto-scroll and clears draggingEmoji, so later
+                            // events reach the list again. The floating copy then glides into the
+                            // dragged emoji's cell, which stays hidden until the glide ends; the
+                            // reordered list stays in emojis until commitChanges.
                             stopScrollAnimator();
-                            pressedHolder.show();
+                            EmojiInfo dropped = draggingEmoji;
                             draggingEmoji = null;
-                            pressedHolder = null;
-                            dragView.hide();
+                            startDropAnimation(dropped);
                             break;
                     }
                     // Every event during a drag is consumed, so RecyclerView's own scrolling and
@@ -291,6 +307,9 @@
 
     /** Drops the edit session's deletions and reordering: the list is the manager's again. */
     public void revertChanges() {
+        // A drop still gliding is completed first, so no cell stays hidden for an emoji the
+        // reload may drop.
+        finishDropAnimation();
         emojis.clear();
         emojis.addAll(CustomExpressionManager.getInstance().getList());
         originalIds = getIds();
@@ -302,6 +321,9 @@
     }
 
     public void setIsEditMode(boolean editMode) {
+        // Switching modes completes a drop still gliding, so its cell is visible again before the
+        // rebind and entering edit mode does not forget a hidden cell.
+        finishDropAnimation();
         this.editMode = editMode;
         // Entering edit mode starts a clean session: no pressed cell, no deletions, order treated
         // as unchanged. Leaving it keeps the working list as it is.
@@ -368,8 +390,8 @@
         public void bind(int position) {
             EmojiInfo emoji = getItem(position);
             // Recycled holders may still hold the hidden pressed view. Showing it first and then
-            // hiding it again only if this row is the dragged emoji keeps exactly the dragged
-            // item's cell invisible after notifyDataSetChanged rebinds rows.
+            // hiding it again only if this row is the dragged or still settling emoji keeps
+            // exactly that item's cell invisible after notifyDataSetChanged rebinds rows.
             CustomExpressionManager.getInstance().loadExpressionImage(activity, emojiImage, emoji, true);
             if (pressedHolder != null && pressedHolder.view == itemView) {
                 pressedHolder.show();
@@ -378,9 +400,9 @@
                 topButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 maskImage.setVisibility(View.VISIBLE);
-                // Compared by reference, so the dragged item is matched as the same object taken
-                // from emojis.
-                if (emoji == draggingEmoji) {
+                // Compared by reference, so the dragged item, or the one whose drop is still
+                // gliding, is matched as the same object taken from emojis.
+                if (emoji == draggingEmoji || emoji == settlingEmoji) {
                     // setView shows the previously hidden view before switching, so the empty slot
                     // follows the dragged emoji to its new cell.
                     pressedHolder.setView(itemView);
@@ -492,6 +514,73 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Carries the floating copy from where the finger let go into the cell that now shows the
+     * dropped emoji. The cell stays hidden until the glide ends. If that cell cannot be located,
+     * for example because a reorder's layout pass is still pending or the cell has scrolled away,
+     * the drop ends at once.
+     */
+    private void startDropAnimation(EmojiInfo emoji) {
+        View target = pressedHolder == null ? null : pressedHolder.view;
+        int pos = emojis.indexOf(emoji);
+        if (dragView == null || target == null || pos < 0 || target.getParent() != recyclerView
+                || recyclerView.getChildAdapterPosition(target) != pos) {
+            endDrop();
+            return;
+        }
+        settlingEmoji = emoji;
+        dropAnimator = dragView.createSettleAnimator(target);
+        dropAnimator.setDuration(dropDuration);
+        dropAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                endDrop();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * Jumps a gliding drop to its end. Listeners are removed before cancel so endDrop runs only
+     * once, here, whatever the platform reports after cancel.
+     */
+    private void finishDropAnimation() {
+        if (dropAnimator != null) {
+            ValueAnimator animator = dropAnimator;
+            animator.removeAllListeners();
+            animator.cancel();
+            endDrop();
+        }
+    }
+
+    /** Shows the dropped emoji's cell again, releases it and hides the floating copy. */
+    private void endDrop() {
+        dropAnimator = null;
+        settlingEmoji = null;
+        if (pressedHolder != null) {
+            pressedHolder.show();
+            pressedHolder = null;
+        }
+        if (dragView != null) {
+            dragView.hide();
         }
     }
 
@@ -656,10 +745,43 @@
             view.setVisibility(View.VISIBLE);
             // Centres the larger panel over the pressed cell. For example, a cell at x 300 and 246
             // wide with a 270 px panel gives 300 - 12 = 288.
-            translateX = holderView.getX() - (dragWidth - holderView.getWidth()) / 2;
-            translateY = holderView.getY() - (dragHeight - holderView.getHeight()) / 2;
+            translateX = restingX(holderView);
+            translateY = restingY(holderView);
             view.setTranslationX(translateX);
             view.setTranslationY(translateY);
+        }
+
+        /**
+         * Translation that centres the panel over the given cell, the spot showEmoji starts from
+         * and a release glide ends at.
+         */
+        private float restingX(View holderView) {
+            return holderView.getX() - (dragWidth - holderView.getWidth()) / 2;
+        }
+
+        private float restingY(View holderView) {
+            return holderView.getY() - (dragHeight - holderView.getHeight()) / 2;
+        }
+
+        /**
+         * Builds, without starting, an animator that moves the panel in a straight line from
+         * wherever it is now to its resting spot over the given cell.
+         */
+        public ValueAnimator createSettleAnimator(View holderView) {
+            final float startX = view.getTranslationX();
+            final float startY = view.getTranslationY();
+            final float endX = restingX(holderView);
+            final float endY = restingY(holderView);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    view.setTranslationX(startX + (endX - startX) * fraction);
+                    view.setTranslationY(startY + (endY - startY) * fraction);
+                }
+            });
+            return animator;
         }
 
         public void moveBy(float x, float y) {
